Two text transforms built on this base class can only be applied in sequence by hand: the caller feeds the result of one into the other at every place that needs both. The pair cannot be handed on as one transform, and anyone who wraps it has to work out what should happen to null. We want to combine two transforms into a single one that can be used wherever a transform is expected and combined again. Null must give exactly what the two separate calls give today. Existing transforms must keep working without modification.

The base class takes care of a single transform. transformText returns null straight away when the argument is null and isNullIdentity() is true, and otherwise hands the argument to the abstract doTransformText. Nothing here deals with two transforms that belong together. A caller who wants both writes second.transformText(first.transformText(text)), and code that accepts one transform object cannot be given that expression. The remaining route is a small subclass written for each pair.

Such a subclass is easy to get wrong, because the no-argument constructor turns the null identity on. Take a first transform that has the identity and a second that was built with false and returns "-" for null. The nested calls give null from the first and then "-" from the second. A wrapper that relies on the default constructor returns null before either of them is asked. With plain text nothing looks odd: if the first trims and the second appends "!", " ab " becomes "ab" and then "ab!" both ways. The mistake only shows on null, so the rule belongs in the base class, where it is settled once.

I add a final method, followedBy, that returns a private nested subclass holding both transforms. Its doTransformText calls transformText on the first and passes the result to transformText on the next. I go through transformText rather than doTransformText because doTransformText is promised a non-null argument whenever its own transform has the identity. The first transform may return null for real text, and in that case the next one has to apply its own rule to that null, just as it does in the nested calls.

The combined object needs a null identity of its own, and the correct value is the conjunction of the two. If both have it, null in gives null out, and returning early changes nothing. If only the first has it, the combined identity is false, null reaches the chain, the first yields null and the second produces its "-". If only the second has it, the first still gets to turn null into whatever it likes. Grouping does not matter either: a chain is an ordinary AbstractTextTransform, so joining a third transform to the front or the back leads to the same sequence of calls.

The parameter type is AbstractTextTransform rather than the TextTransform interface. The chain needs both isNullIdentity and a transformText that returns String, and this class already relies on both. It costs some generality, since a transform that implements the interface directly cannot be passed as the next step, but the transforms I know of, AlphabeticHash and UpperCaseTransform, extend this class. Widening the parameter later should be possible if such a case turns up. I considered a static helper taking a list of transforms, but it would bring in questions about empty lists that a pairwise method never raises.

A null next is rejected as soon as the two are combined. Without an explicit check the conjunction would stop early when the first transform lacks the identity, and the failure would only appear at the first use, far from the mistake. Exceptions thrown by either step pass through unchanged. Existing subclasses inherit one more public method and nothing else; since it is final, a subclass that already declares the same signature would clash, which is unlikely but worth a quick search. The comments on the class, the boolean constructor and doTransformText also need to say how null behaves between two combined transforms, because that is now part of what a subclass author chooses.

Tests should pin the order of application using two steps that do not commute, such as the trimming and appending pair. They should cover null for all four combinations of identity, comparing the chain with the nested calls each time. One further case should have a first step that returns null for non-null text, one should compare both groupings of three transforms, and one should expect NullPointerException from combining with null even when the first transform has no identity.

@@ -16,6 +16,11 @@
  * AbstractTextTransform also implements the (@link #doTransform doTransform} to
  * force subclasses to provide a {@link #doTransformText doTransformText} method.
  * </p>
+ *
+ * <p>
+ * Two transforms can be combined into one with {@link #followedBy followedBy}.
+ * Each of them keeps its own identity for null objects within the combination.
+ * </p>
  */
 public abstract class AbstractTextTransform extends AbstractObjectTransform implements TextTransform {
     
@@ -29,6 +34,8 @@
     /**
      * Create a new AbstractTextTransform with the specified identity for null
      * objects (passed up to {@link AbstractObjectTransform#isNullIdentity isNullIdentity}).
+     * Without the identity, the transform is also asked to handle a null result of
+     * the transform that it follows (see {@link #followedBy followedBy}).
      */
     protected AbstractTextTransform(boolean nullIdentity) {
         super(nullIdentity);
@@ -48,14 +55,48 @@
     }
 
     /**
+     * Create a transform that applies this transform, and then applies the next
+     * transform to the result.  The outcome is always the same as that of
+     * <i>next.transformText(this.transformText(..))</i>, so the new transform has
+     * an identity for null objects only if both of the combined transforms have it.
+     */
+    public final AbstractTextTransform followedBy(AbstractTextTransform next) throws NullPointerException {
+        if(next == null) {
+            throw new NullPointerException("next");
+        }
+        return new Chain(this, next);
+    }
+
+    /**
      * Perform the actual conversion of the specified CharSequence object.
      *
      * <ul>
      *  <li>{@link #transformText transformText} and {@link #transform transform} both call doTransformText.</li>
      *  <li>If <b>nullIdentity</b> is true, doTransformText is only called for non-null objects (i.e. transformText(..) and transform(..) will return null without calling doTransformText).</li>
      *  <li>If <b>nullIdentity</b> is false, doTransformText must handle null and/or empty objects.</li>
+     *  <li>These rules hold separately for each transform combined by {@link #followedBy followedBy}.</li>
      * </ul>
      */
     protected abstract String doTransformText(CharSequence charSequence) throws NullPointerException, IllegalArgumentException;
 
+    /**
+     * Two transforms applied one after the other.
+     */
+    private static final class Chain extends AbstractTextTransform {
+
+        private final AbstractTextTransform first;
+        private final AbstractTextTransform next;
+
+        Chain(AbstractTextTransform first, AbstractTextTransform next) {
+            super(first.isNullIdentity() && next.isNullIdentity());
+            this.first = first;
+            this.next = next;
+        }
+
+        //transformText (not doTransformText) lets each transform apply its own null identity
+        protected String doTransformText(CharSequence charSequence) throws NullPointerException, IllegalArgumentException {
+            return next.transformText(first.transformText(charSequence));
+        }
+    }
+
 }
